The sign checks only ever cover os and user_id, and the only tampering case changes user_id after signing. Nothing shows that a request carrying other params can be signed, or that changing those params, or os, after signing is also refused. Tests need to be able to sign requests with extra params, and a case should show the sign covers every param put in before signing.

Today the helper `signed(String userId)` builds a HashMap with exactly two entries, os set to "android" and user_id set to the given id, and then calls `SignUtil.genParams(params)`. Its comment says signing comes last, after every param it must cover is in the map. But a caller has no way to get any other param into the map before that call. Putting one in afterwards breaks the sign by design, so every signed request in the tests has the same two params. The only tamper check, in `aBadSignIsRefused`, swaps user_id from 10001 to 10002 after signing. That leaves two things untested: whether a param beyond os and user_id is covered by the sign, and whether os is covered at all.

I want `signed` to take extra params as trailing name, value strings and put them into the map before `genParams` runs. Varargs keeps every existing call like `signed("10001")` compiling and behaving exactly as it does now. A second overload taking a Map would also work, but pairs read better inline at the call sites, which already pack the whole request into one assertion line. An odd number of extra strings is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name. A loop stepping by two copies the pairs, and a later pair with the same name overwrites an earlier one, as `put` does.

The new case has three parts, all against `Host.getApi_SignIsGlobalSign()` and user 10001. First, with an extra param page set to "1" signed in, the answer should still be issign "0", just as in the existing signed case for 10001. This rests on the StubServer probably ignoring params it does not use, beyond checking the sign. Second, the same signed map with page changed to "2" afterwards should come back with `StubServer.CODE_BAD_SIGN`. Third, a plain `signed("10001")` with os changed to "ios" afterwards should also give CODE_BAD_SIGN. The last two rest on `genParams` probably signing every entry present in the map, which the helper's comment already assumes. If the server turns out to sign only some keys, this test is where that shows up.

For a concrete contrast: `signed("10001")` today yields a map with os "android", user_id "10001" and whatever `genParams` adds. Under the new lines the same call yields the same map. `signed("10001", "page", "1")` is not possible today. Under the new lines it yields os, user_id and page "1", all present before signing.

The tampered requests use `BaseResult`, as `aBadSignIsRefused` does, because a refused answer carries only a code and message. I assert only the code there. The refusal message text is already pinned by the existing test, and repeating it adds nothing. No existing assertion is loosened or removed.

@@ -79,10 +79,17 @@
         return result;
     }
 
-    private static Map<String, String> signed(String userId) {
+    private static Map<String, String> signed(String userId, String... extra) {
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         params.put("user_id", userId);
+        // Extra params come as name, value pairs and go in before signing so the sign covers them.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra params must come in name, value pairs");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            params.put(extra[i], extra[i + 1]);
+        }
         // Signing comes last, after every param it must cover is in the map.
         SignUtil.genParams(params);
         return params;
@@ -109,6 +116,19 @@
     }
 
     @Test
+    public void theSignCoversEveryParamPutInBeforeIt() {
+        // An extra param signed along with os and user_id leaves the answer for user 10001 as it
+        // is, but changing that param or os after signing makes the server answer CODE_BAD_SIGN.
+        assertEquals("0", get(Host.getApi_SignIsGlobalSign(), signed("10001", "page", "1"), new SignResult()).response.data.issign);
+        Map<String, String> changedExtra = signed("10001", "page", "1");
+        changedExtra.put("page", "2");
+        assertEquals(StubServer.CODE_BAD_SIGN, get(Host.getApi_SignIsGlobalSign(), changedExtra, new BaseResult()).response.getCode());
+        Map<String, String> changedOs = signed("10001");
+        changedOs.put("os", "ios");
+        assertEquals(StubServer.CODE_BAD_SIGN, get(Host.getApi_SignIsGlobalSign(), changedOs, new BaseResult()).response.getCode());
+    }
+
+    @Test
     public void downServerOrAnErrorStatusEndsInOnError() {
         // An unserved path gives a 404 status delivered to onError with 404 in the message; with
         // the server stopped, the error is an IOException.
